The background audio test empties the recorded service queues in two different ways, and each needs its own comment to explain how the sequence is consumed. It also spells out the class name of the playback service separately for the start check and the stop check. Make these steps read the same way and state each idea once, so the order-sensitive scenario is easier to follow. Every existing check must stay as strict.

The test reads two queues from the shadow application: stopped services before leaving, and started services after leaving. Both reads use `generateSequence` and run until the first null, but one ends in `count()` and the other in `toList()`. The `count()` call is the awkward one, because its number is thrown away and it is there only to force a lazy sequence. If someone tidied it away as unused, nothing would be drained, and an old stop could then satisfy the assertion after coming back. Two comments explain these sequence mechanics in the middle of the scenario, where the reader wants to know why the order matters.

I want one private helper, `drainRecorded`, that takes the function reading the next entry and returns everything it yields as a list. Building the list is eager, so the queue is empty when the helper returns, whether or not the caller uses the result. The explanation of laziness and of the terminating null then belongs in the helper's documentation. The comment at the first call can say only that earlier stops must not satisfy the later check. A type parameter lets the helper accept either accessor without naming the intent type, so no new import is needed.

The other repetition is `BackgroundPlaybackService::class.java.name`, which appears in the `single` predicate and again in the assertion on the stopped service. Both mean the same service, so I put the name in a private companion constant, `SERVICE_NAME`. The `buildService` call needs the class itself rather than its name, so it keeps its own reference. I considered a larger helper that would leave the app and return the start intent, but it would hide the lifecycle calls and the drain before them, and that order is the point of the test.

The results should not change. Suppose one stale stop is queued before leaving: today `count()` gives 1 and leaves the queue empty, while the new call builds a list of one element, ignores it and also leaves the queue empty. Suppose the started queue holds an intent for another service followed by one for `BackgroundPlaybackService`: both forms return the second intent. With no matching start, or with two, `single` still throws, so a missing or duplicated start still fails the test.

The last check needs care. It should keep reading a single entry with `nextStoppedService` and not go through the helper, because it asserts that the first stop after the drain belongs to this service. Searching a drained list for a match would accept an unrelated stop in front of it and weaken the check. If no stop is recorded, the safe calls still yield null, which differs from `SERVICE_NAME`, so the assertion fails as it does now. The existing scenario already exercises the helper on both queues, so I see no need for a separate test of it.

@@ -40,17 +40,14 @@
         model().play(channel)
         await("playing") { model().playerInstance?.playbackState == Player.STATE_READY }
 
-        // count() forces the lazy sequence, so any earlier stops are consumed here and cannot
-        // satisfy the check after coming back.
-        generateSequence { shadowOf(app).nextStoppedService }.count()
+        // Any earlier stops are consumed here and cannot satisfy the check after coming back.
+        drainRecorded { shadowOf(app).nextStoppedService }
         // This mimics pressing Home: the leave hint first, then pause and stop, all while the
         // channel is playing.
         controller!!.userLeaving().pause().stop()
-        // generateSequence ends at the first null, so this drains every service start recorded up
-        // to now.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
         // single() fails if there is no start of this service or more than one.
-        val intent = started.single { it.component?.className == BackgroundPlaybackService::class.java.name }
+        val intent = drainRecorded { shadowOf(app).nextStartedService }
+            .single { it.component?.className == SERVICE_NAME }
         // Only create() is called, so the service must have posted its foreground notification by
         // the end of onCreate.
         val service = Robolectric.buildService(BackgroundPlaybackService::class.java, intent).create().get()
@@ -67,7 +64,19 @@
         controller!!.newIntent(resume).start().resume()
         await("playback taken back") { app.backgroundPlayback.session == null }
         // After the drain at the start, the first stop left in the queue must be this service's.
-        assertEquals(BackgroundPlaybackService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertEquals(SERVICE_NAME, shadowOf(app).nextStoppedService?.component?.className)
         assertTrue(model().playerInstance?.isPlaying == true)
     }
+
+    /**
+     * Empties a queue of the shadow application: calls [next] until it returns null and returns
+     * the entries in the order they came out. The list is built eagerly, so the queue is empty
+     * afterwards even when the caller ignores the result.
+     */
+    private fun <T : Any> drainRecorded(next: () -> T?): List<T> = generateSequence(next).toList()
+
+    private companion object {
+        /** Class name that the recorded start and stop intents of the playback service carry. */
+        val SERVICE_NAME: String = BackgroundPlaybackService::class.java.name
+    }
 }
